The history title in the notification lists goes above the item that matches the stored read time, even when it separates nothing. If nothing new has arrived, it sits at the very top with no newer item above it. A later page whose items share the read time can bring the title in a second time. Let a screen ask for no title when the list opens with the read item, or for none at all. Where the title is left out, date headers should follow the ordinary day-change rule. Existing Kotlin and Java calls must behave as they do now.

The title exists to divide what the reader has not seen from what they have. Today the only condition for it is that an item's createTime equals the value from getReadTime. The first match records its index, and that index decides where the title goes. Nothing asks whether anything stands above that index, or whether an earlier page already carried the title. So the divider can appear with nothing to divide.

The most ordinary case is opening a channel again when nothing has arrived. CourseNoticeActivity saves the createTime of list[0] as the mark, so on the next visit the first item of the first page is probably the read item. Say the mark is T1 and the list holds A at T1 on day D1 and B on an earlier day D2, with an empty lastCreateTime. At present A matches, historyTitlePosition becomes 0, and the result is title, A, B. Both items have showTime true. With the new rule for first pages the result is just A, B. A still gets showTime true, because D1 differs from the empty starting value, and B gets it because D2 differs from D1.

I can't simply stop inserting at index 0 for everyone. The function receives one list at a time and has no idea whether it is a first page. On a second page, index 0 is a perfectly good position: everything new may have filled page one, and the read item may open page two. Dropping the title there would lose the divider exactly where it is needed. Only the screen knows which page it is loading, so the choice has to come from the caller.

The second case is a repeat. Two items can share a createTime, and the page boundary can fall between them. Suppose page one ends with an item at T1 and has received the title, and page two opens with C, also at T1 on day D1, with D1 passed as lastCreateTime. Now C matches again, gets a second title above it, and has showTime forced to true although the day has not changed. If the screen can ask for no title, C goes through the comparison of D1 with D1 and gets false, which is what a continuing day should show.

That gives three wishes: the title wherever the match is, the title only if the list does not open with the read item, and no title. A Boolean covers only two of them, and two Booleans would allow combinations that mean nothing. A small enum nested in the helper names the three plainly. I considered filtering MessageTitleBean out of the result in each screen instead, but by then the showTime flags have already been set on the beans, and each screen would have to repair them by hand.

Those flags are why the rule has to act on the match itself and not on the insertion. If I only skipped the insertion, an item at the read time would still have its date header forced. On a first page where A and another item both carry T1, the second one would show a repeated date for no visible reason. So isHasHistoryTime becomes true only when the title is allowed, and otherwise a matching item falls to the day comparison. With no match recorded, the position stays at -1 and no title goes in.

The decision can be made once before the loop, since it depends only on the rule, the mark and the first item. Reading list[0] needs a list with at least one item, so the check has to run after the early return for empty input; I will state that requirement on the small private function. Comparing just the first item is enough, because if it is not a match, any later match has at least one item above it.

Compatibility needs care because the Java test calls the method with three arguments through INSTANCE. A Kotlin default value alone does not give Java a three-argument method, so the function needs @JvmOverloads. The default must be the rule that permits the title anywhere, which leaves the match condition as it is for every current call. The screens therefore show no difference until they pass a rule, and that follow-up belongs to them.

Tests should pin all three rules against a stored mark. For the default, a match at index 0 still yields a title there. For the first-page rule, a leading match yields the items alone, while a match at index 1 yields the title at index 1. For no title, a match on the same day as lastCreateTime should leave showTime false. One test should keep calling with three arguments from Java, so that the overload stays covered.

@@ -1,7 +1,8 @@
 /*
  * Prepares notification pages for display and keeps a read mark for each channel.
  * buildListWithTitles sets each bean's showTime flag where the formatted day changes. It also
- * inserts one history title before the first item whose createTime equals the stored read time.
+ * inserts at most one history title, before the first item whose createTime equals the stored read
+ * time. A HistoryTitleRule lets a screen leave that title out where it would separate nothing.
  * saveReadTime and getReadTime store that mark under the channel key in the message_read_time
  * preferences.
  */
@@ -16,14 +17,32 @@
 
 object SystemNotificationHelper {
 
-    fun buildListWithTitles(type: String, lastCreateTime: String?, list: List<SystemNotificationBean>):
-            List<Any> {
+    /** Says when buildListWithTitles may put the history title into the list. */
+    enum class HistoryTitleRule {
+        /** The title goes before the read item wherever it stands, the first place included. */
+        ANYWHERE,
+
+        /** No title if the list opens with the read item. Meant for the first page. */
+        BELOW_NEWER_ITEMS,
+
+        /** No title at all. Meant for further pages once the title has been shown. */
+        NONE
+    }
+
+    /**
+     * Only the caller knows which page [list] is, so it picks the [titleRule]. Where the rule leaves
+     * the title out, showTime depends on the change of day alone.
+     */
+    @JvmOverloads
+    fun buildListWithTitles(type: String, lastCreateTime: String?, list: List<SystemNotificationBean>,
+                            titleRule: HistoryTitleRule = HistoryTitleRule.ANYWHERE): List<Any> {
         if (list.isEmpty()) {
             // Returns the input list itself, with no title added.
             return list
         }
         //含有未读消息的消息发送的时间，用来区分是否显示标题
         val dataList = list.map { it.createTime }
+        val isTitleAllowed = allowsTitle(titleRule, type, list)
         var historyTitlePosition = -1
         var lastCreateDayTime = lastCreateTime
         // Changes showTime on the given beans in place. For example, a previous day D1 and items
@@ -34,15 +53,16 @@
                 list[index].showTime = true
             }
             val createDayTime = TimeUtils.formatDate(s)
-            // The stored read time is read again for each item. A match forces a header, and the
-            // first match marks where the title goes.
-            val isHasHistoryTime = getReadTime(type) == list[index].createTime
+            // While a title is allowed, the stored read time is read again for each item. A match
+            // forces a header, and the first match marks where the title goes.
+            val isHasHistoryTime = isTitleAllowed && getReadTime(type) == list[index].createTime
             if (isHasHistoryTime) {
                 list[index].showTime = true
                 if (historyTitlePosition == -1) {
                     historyTitlePosition = index
                 }
             } else {
+                // A read item also comes here when the rule leaves the title out.
                 list[index].showTime = createDayTime != lastCreateDayTime
             }
             lastCreateDayTime = createDayTime
@@ -61,6 +81,16 @@
     }
 
 
+    /** Tells whether [rule] lets the history title into [list], which must not be empty. */
+    private fun allowsTitle(rule: HistoryTitleRule, type: String,
+                            list: List<SystemNotificationBean>): Boolean {
+        return when (rule) {
+            HistoryTitleRule.ANYWHERE -> true
+            HistoryTitleRule.BELOW_NEWER_ITEMS -> getReadTime(type) != list[0].createTime
+            HistoryTitleRule.NONE -> false
+        }
+    }
+
     fun saveReadTime(type: String, createTime: String?) {
         val sharePreferenceUtil = SharePreferenceUtil(AppDelegate.getAppContext(), "message_read_time")
         sharePreferenceUtil.putString(type, createTime)
